Cancelling a banner while it is still loading cleans it up twice: the pending load is reported as failed and cleaned up, then the same cleanup runs again on a view that is already released. The same happens if the listener clears the loader while handling the failure. The view and loading tasks should be released only once per loader, with failure reports unchanged.

The cause is that `adLoadFail` and `clear` each carry their own copy of the teardown. For an overall failure, `adLoadFail` releases `adResourceDisplay`, then calls `clearTask()`, `bannerAdView.release()` and `release()`. When `clear` finds `loadIn` true and `loadOut` false, it calls `adLoadFail` with `AD_RESULT_OVER_BIZ_ERROR` and then falls through to the same steps. Only the display is safe to repeat, because it is set to null after its release. The second `clearTask()` runs after `bannerAdView.release()`, so it works on a view that has already given up its resources. Whether that is harmless depends on each view's `release`, and I do not want the loader to rely on it.

There is a second route to the same problem. `adLoadFail` sets `loadOut` and notifies the listener before it tears anything down. The engine passes itself as the listener, and calling `clear` from a failure callback is a natural thing for a listener to do. That nested `clear` sees `loadOut` already true, skips the report and performs the full teardown, after which `adLoadFail` resumes and does it all again. An early return in `clear` after the failure report would fix the first route but not this one. Moving the notification after the teardown would change the order in which the listener sees events, so I leave that order alone.

I therefore put the steps in one private `tearDown()` with its own `tornDown` flag. `loadOut` cannot serve as that flag, because it also becomes true before teardown has begun. I also prefer not to use `valid` for this, since it belongs to the task manager and may change for reasons other than this teardown. The flag is set before the first guarded step, so a nested call made during those steps is stopped as well. The display release stays ahead of the flag check: a player might still be handed over after teardown, and a later failure must be able to release it as it does now.

Take `clear` on a load in progress, with `loadIn` true and `loadOut` false. Today the listener gets one failure, while `clearTask()`, `bannerAdView.release()` and `release()` each run twice. If the listener also calls `clear` from that callback while the loader is still valid, they run three times. With the shared method each runs once in both cases, and the listener still gets exactly one failure with the same code and description. With both flags true, after a finished load, `clear` runs each step once today and continues to do so.

In `clear` the extra `loaderListener = null` becomes redundant, because `adLoadFail` already clears the listener on an overall failure. I do not move that assignment into `tearDown()`, since clearing a finished banner leaves the listener in place today. A test should count the view releases for a pending `clear`, for a listener that calls `clear` inside `onAdLoadFail`, and for a `clear` after success, expecting one each time. It should also check that the first two cases report a single failure.

@@ -70,6 +70,11 @@
      * from one that never began.
      */
     private var loadIn: Boolean = false
+    /**
+     * Set when the view and the loader tasks are released, so that this happens only once. It is
+     * separate from loadOut, which is already true while the listener is being told of a failure.
+     */
+    private var tornDown: Boolean = false
     private var adResourceDisplay: AdResourceDisplay? = null
     /**
      * Filled only for the pager view, one target per ad in list order, so the drawables passed to
@@ -158,14 +163,28 @@
                 loadOut = true
                 loaderListener?.onAdLoadFail(errorCode, errorMsg)
             }
-            // Cleared so that later close clicks or item selections reach no listener.
+            // Cleared so that later close clicks or item selections reach no listener. The
+            // listener may already have called clear above; tearDown allows for that.
             loaderListener = null
-            adResourceDisplay?.release()
-            adResourceDisplay = null
-            clearTask()
-            bannerAdView.release()
-            release()
-        }
+            tearDown()
+        }
+    }
+
+    /**
+     * Shared by an overall failure and by clear. The view and the loader tasks are released on the
+     * first call only.
+     */
+    private fun tearDown() {
+        // Outside the check, so that a player handed over after the teardown can still be released.
+        adResourceDisplay?.release()
+        adResourceDisplay = null
+        if (tornDown) {
+            return
+        }
+        tornDown = true
+        clearTask()
+        bannerAdView.release()
+        release()
     }
 
     /**
@@ -195,17 +214,13 @@
             return
         }
         adLog("BannerApiAdLoader, clear, loadIn: $loadIn, loadOut: $loadOut")
-        // A load that started but has no outcome yet is reported as a business error. adLoadFail
-        // already performs the teardown, and the steps below then run again.
+        // A load that started but has no outcome yet is reported as a business error, and
+        // adLoadFail performs the teardown. In every other case it is done here.
         if (loadIn && !loadOut) {
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC)
-            loaderListener = null
-        }
-        adResourceDisplay?.release()
-        adResourceDisplay = null
-        clearTask()
-        bannerAdView.release()
-        release()
+        } else {
+            tearDown()
+        }
     }
 
     override fun loadAd() {
